Every refresh of the timestamp timers entry on the options screen looks up theme colors more often than it needs to. When a schedule is active, the title, description, clock and arrow all use the same theme attribute, yet it is resolved four times in a row on the main thread. With no active timers, the clock and arrow repeat a lookup in the same way. Please make one refresh resolve each distinct theme attribute only once. The entry must look and behave exactly as it does today, including when the theme does not define a color.

The timestamp timers entry is drawn in two phases. The `isScheduleActive` branches first choose four theme attributes and store them in `titleTextColorResId`, `descriptionTextColorResId`, `clockIconTintAttr` and `arrowIconTintAttr`. After that, four `apply` blocks each take one of those values, pass it to `getResIdFromAttr`, check the result against 0 and call `ContextCompat.getColor`. The second phase no longer knows whether two of the attributes are the same, so it resolves each one from scratch.

That is wasteful in the very branch where the answer is most obvious. When `isScheduleActive` is true, all four variables hold `R.attr.timestampTimersUnavailableOptionContentColor`. One refresh therefore makes four attribute lookups and four color lookups to obtain one color. The two icon blocks also call `ColorStateList.valueOf` for that color separately, and `TextView.setTextColor(int)` wraps its argument in a `ColorStateList` internally as well.

The other branch repeats itself to a lesser degree. If `activeTimers` is empty, both the arrow and the clock use `R.attr.baseTimerInactiveIconTint`, so one of the four lookups is redundant. If there are active timers, the clock uses `R.attr.timestampTimersSuccessColor` instead and all four attributes differ, so there is nothing to save in that case. I accept that, because the aim is one lookup per distinct attribute and not a fixed number.

This is main-thread work that touches views, and it probably runs each time the presenter delivers a new timers or schedule state. A single lookup is cheap, so I do not expect a dramatic gain, and I have no measurement to offer. Still, the repeated work is pure overhead, and it can be avoided without holding any state between refreshes.

The fix is to resolve colors in the place where the attributes are chosen. The branches know which views share a color, so they can resolve it once and assign the same result to several variables. The four `Int` attribute variables become four nullable `ColorStateList` variables: `titleColor`, `descriptionColor`, `clockIconTint` and `arrowIconTint`. The second phase then only applies them.

The lookup itself moves into a small private function, `resolveTimersEntryTint`, which keeps the present sequence: `getResIdFromAttr`, then the check against 0, then `ContextCompat.getColor`, then `ColorStateList.valueOf`. It returns null when the attribute does not resolve. I pass the context in explicitly, so the lookup still uses the `context` that the entry code uses today and not the fragment's own nullable one.

I considered remembering resolved colors in fields, so that later refreshes would need no lookup at all. I decide against it because the air conditioner screens probably change their theme colors with the operating mode, and a remembered value could then be stale. Correct invalidation would need more code than the lookups cost. Resolving once within a single refresh removes the duplicates and always reads the current theme.

Another option is to keep the attribute variables and collect the lookups in a map keyed by attribute at the start of the second phase. That would remove the duplicates too, but it allocates a map and boxes its keys on every refresh, and it hides a relation that the branches already state plainly. Sharing a local value is both cheaper and easier to read.

I use `ColorStateList` for the text views as well as for the icons, so that one object can serve all four views. For a `TextView`, `setTextColor(int)` and `setTextColor(ColorStateList)` with a list made by `ColorStateList.valueOf` lead to the same text color. I deliberately keep `ContextCompat.getColor` and do not switch to `getColorStateList`. If a color resource defines several states, the present code takes only its default color, and loading the full list could change how a pressed or disabled view looks.

Take a refresh with `isScheduleActive` set to true. Under the present lines, `getResIdFromAttr` runs four times with `R.attr.timestampTimersUnavailableOptionContentColor`, and `ContextCompat.getColor` runs four times if the attribute resolves. Under the new lines each of them runs once, and `unavailableTint` goes to the title, the description, the clock and the arrow. The resulting color of every view is the same as before.

Now take `isScheduleActive` set to false with an empty `activeTimers`. Today there are four lookups, two of them for `R.attr.baseTimerInactiveIconTint`. With the change there are three: one for the shared `inactiveIconTint`, one for `R.attr.baseTimerDescriptionColor` and one for `R.attr.sectionTextColor`. If one timer is active, the count is four both before and after, the clock icon is still `R.drawable.ic_alarm_clock_checked`, and its tint still comes from the success attribute.

The unresolved case needs care. At present a result of 0 leaves the affected view with the color it already has, while the description text and the clock image are set regardless. I keep that by making the four values nullable and applying each through `?.let`, with the text and image assignments outside those calls. If the unavailable attribute resolves to 0 while a schedule is active, the single null makes all four views keep their colors, which matches four separate zeros today. The existing comment explains this rule in terms of attributes and the check against 0, so it has to be reworded to speak of null colors.

Nothing changes for other code. `DetailViewController` creates the fragment through `newInstance` and finds it by its class name, and the members injector only sets the `@Inject` fields such as `presenterFactory`, so none of them depends on how the entry obtains its colors. The only new dependency in the file is the import of `android.content.Context` for the parameter of the new function.

A test should pin the visible result before it pins the number of lookups. For an active schedule, it should check that both texts and both icon tints carry the unavailable color. For no active timers, the clock and arrow should share the inactive tint, and for one active timer the clock should carry the success color while the arrow stays inactive. A theme without the unavailable attribute should leave all four colors as they were and still update the description. If the context can be wrapped so that lookups are counted, one lookup for the active schedule is the number to assert.

@@ -9,6 +9,7 @@
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.rac.options
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
 import android.view.View
@@ -316,19 +317,22 @@
                 val airConditionerName = getString(R.string.card_air_conditioner_title).lowercase()
                 var clockIconResId = R.drawable.ic_alarm_clock
                 val description: String
-                val clockIconTintAttr: Int
-                val arrowIconTintAttr: Int
-                val descriptionTextColorResId: Int
-                val titleTextColorResId: Int
+                val clockIconTint: ColorStateList?
+                val arrowIconTint: ColorStateList?
+                val descriptionColor: ColorStateList?
+                val titleColor: ColorStateList?
 
                 if (isScheduleActive) {
                     // An active schedule makes the timers entry unavailable
                     root.setOnClickListener(null)
                     description = getString(R.string.options_timers_set_description).formatterArg(airConditionerName)
-                    titleTextColorResId = R.attr.timestampTimersUnavailableOptionContentColor
-                    clockIconTintAttr = R.attr.timestampTimersUnavailableOptionContentColor
-                    descriptionTextColorResId = R.attr.timestampTimersUnavailableOptionContentColor
-                    arrowIconTintAttr = R.attr.timestampTimersUnavailableOptionContentColor
+                    // The whole entry is greyed with one color, so it is resolved only once.
+                    val unavailableTint =
+                        resolveTimersEntryTint(context, R.attr.timestampTimersUnavailableOptionContentColor)
+                    titleColor = unavailableTint
+                    clockIconTint = unavailableTint
+                    descriptionColor = unavailableTint
+                    arrowIconTint = unavailableTint
                 } else {
                     root.setOnClickListener { presenter.openTimestampTimersView() }
                     // Only active timers count, in ascending timestamp order. For example, timers
@@ -337,67 +341,34 @@
                     val activeTimers =
                         timers.filter { it.isActive() }.sortedBy { it.timestamp }
 
-                    arrowIconTintAttr = R.attr.baseTimerInactiveIconTint
-                    // With no active timers the generic description and the plain clock are shown.
-                    // Otherwise the description lists the timers, and the clock changes to the
-                    // checked icon with the success tint.
+                    val inactiveIconTint = resolveTimersEntryTint(context, R.attr.baseTimerInactiveIconTint)
+                    arrowIconTint = inactiveIconTint
+                    // With no active timers the generic description and the plain clock are shown,
+                    // and the clock shares the tint of the arrow. Otherwise the description lists
+                    // the timers, and the clock changes to the checked icon with the success tint.
                     if (activeTimers.isEmpty()) {
                         description = getString(R.string.options_timers_set_description).formatterArg(airConditionerName)
-                        clockIconTintAttr = R.attr.baseTimerInactiveIconTint
+                        clockIconTint = inactiveIconTint
                     } else {
                         description = getActiveTimersMessage(activeTimers, airConditionerName)
                         clockIconResId = R.drawable.ic_alarm_clock_checked
-                        clockIconTintAttr = R.attr.timestampTimersSuccessColor
+                        clockIconTint = resolveTimersEntryTint(context, R.attr.timestampTimersSuccessColor)
                     }
-                    descriptionTextColorResId = R.attr.baseTimerDescriptionColor
-                    titleTextColorResId = R.attr.sectionTextColor
+                    descriptionColor = resolveTimersEntryTint(context, R.attr.baseTimerDescriptionColor)
+                    titleColor = resolveTimersEntryTint(context, R.attr.sectionTextColor)
                 }
 
-                tvTimestampTimersTitle.apply {
-                    // The values chosen above are theme attributes. getResIdFromAttr turns each
-                    // one into a color resource id, and a result of 0 means it did not resolve, so
-                    // the text color is left as it was. The same check is used for the description
-                    // and both icons below.
-                    context.getResIdFromAttr(titleTextColorResId).takeIf { it != 0 }?.let { attr ->
-                        setTextColor(
-                            ContextCompat.getColor(context, attr)
-                        )
-                    }
-                }
-
-                tvTimestampTimersDescription.apply {
-                    text = description
-                    context.getResIdFromAttr(descriptionTextColorResId).takeIf { it != 0 }?.let { attr ->
-                        setTextColor(
-                            ContextCompat.getColor(context, attr)
-                        )
-                    }
-                }
-
-                ivTimestampTimersClock.apply {
-                    setImageResource(clockIconResId)
-                    context.getResIdFromAttr(clockIconTintAttr).takeIf { it != 0 }?.let { attr ->
-                        imageTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context,
-                                    attr
-                                )
-                            )
-                    }
-                }
-
-                ivTimestampTimersArrow.apply {
-                    context.getResIdFromAttr(arrowIconTintAttr).takeIf { it != 0 }?.let { attr ->
-                        imageTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context,
-                                    attr
-                                )
-                            )
-                    }
-                }
+                // A null color means that its theme attribute did not resolve, so the view keeps
+                // the color it already has.
+                titleColor?.let { tvTimestampTimersTitle.setTextColor(it) }
+
+                tvTimestampTimersDescription.text = description
+                descriptionColor?.let { tvTimestampTimersDescription.setTextColor(it) }
+
+                ivTimestampTimersClock.setImageResource(clockIconResId)
+                clockIconTint?.let { ivTimestampTimersClock.imageTintList = it }
+
+                arrowIconTint?.let { ivTimestampTimersArrow.imageTintList = it }
             }
         }
     }
@@ -528,6 +499,16 @@
         }
     }
 
+    /**
+     * Resolves a theme attribute to a single color for the timestamp timers entry, or to null if
+     * the theme does not define it. Every call looks the attribute up again, so views that share
+     * an attribute should share one result.
+     */
+    private fun resolveTimersEntryTint(context: Context, themeAttr: Int): ColorStateList? =
+        context.getResIdFromAttr(themeAttr).takeIf { it != 0 }?.let { colorResId ->
+            ColorStateList.valueOf(ContextCompat.getColor(context, colorResId))
+        }
+
     private fun setCalloutColors() =
         with(binding.callout) {
             this.primaryColor = calloutsPrimaryColor
